The handler that explains why a SIM command cannot be carried out spreads each rule over two separate conditions. One decides whether the title needs the SIM list at all, and the other repeats the title comparison to check the count and choose the message. Supporting another SIM-dependent title means changing both, and missing the first would make the handler claim that no SIM is inserted. Each rule should be stated once, with its title, required number of SIMs and message together. Everything users see and hear must stay as it is, and titles unrelated to SIMs must still not trigger a SIM lookup.

Today handleCommand works out the explanation in two passes over the same title. The first condition compares data_title with the switch-SIM and enable-SIM strings, and fills tempSimList if either matches. The second, an if with an else-if, compares the same two strings again, this time joined to a count check, and swaps the generic errorNlg for a more specific message. So each title resource appears twice, and the limit and message that belong to it sit apart from the condition that makes the count meaningful.

The real trouble is how the two passes depend on each other. A null tempSimList can mean that the list was never queried, or that the query returned null, and the count checks treat both as too few SIMs. That is harmless while the two conditions name the same titles. If someone adds a third title to the second pass and forgets the first, the list stays null and the handler asks for a SIM however many are inserted. Nothing in the code would point at the mistake.

I want each rule to exist as one unit: title resource, minimum number of SIMs, message resource. A small private enum, SimRequirement, fits, because the set is fixed at compile time and all three values are plain ints. handleCommand then finds the requirement for the title, if there is one, and compares the inserted count with its minimum. A new SIM rule becomes one new constant, and the lookup follows from it without a second condition to keep in step.

A lighter option is to store the two comparisons in booleans and reuse them. That removes the repeated getString calls but still leaves the query condition listing every title separately, which is the part that can drift. A map keyed by the localized title is another candidate, but it would have to be built from resolved strings, and keeping it in a field could leave it stale after a language change. Holding resource ids and resolving them through appContext on each command keeps the present behaviour, where the titles are read afresh every time.

Take the switch-SIM title with one SIM inserted. Under the present lines the first condition queries the list, its size 1 is below 2, and errorNlg becomes utterance_smart_switch_sim_need. Under the new ones findSimRequirement returns SWITCH_SIM, countInsertedSims gives 1, 1 is below minSims of 2, and the same message is chosen. With the enable-SIM title and that same single SIM, the present check for a size below 1 fails and the generic utterance_error_nlg stays; the new comparison of 1 against 1 fails too, so the result is again the generic text.

The null cases need care. A null data_title matches neither title string, so the lookup returns null and the generic text stands. The requirement null check comes first in the condition, so short-circuiting means the SIM list is not touched for such a title, nor for any unrelated one. A null list from getInsertedSIMList still has to count as zero SIMs, and countInsertedSims is now the only place that says so.

Order matters in one odd case: a translation in which both titles read the same. At present the switch-SIM branch wins below two SIMs, and with two or more neither branch applies. Declaring SWITCH_SIM first and returning the first match gives exactly that. One small shift is that the generic text is now loaded before the SIM query instead of after it, which has no visible effect. The display request that follows only consumes errorNlg, and the window collapse does not use it, so they need no change.

A test should pin the message for each title at the edge of its limit: zero, one and two SIMs for switching, zero and one for enabling, plus a null list for both. It should also check that an unrelated title and a missing one give the generic text without any call to getInsertedSIMList, since that is the property a later rewrite could most easily lose unnoticed.

@@ -25,6 +25,23 @@
 public class UtteranceSettingHandler extends AbsSettingHandler {
     public final String tag = "UtteranceHandler";
 
+    // Titles that need inserted SIMs, each with the least number of SIMs and the text shown when
+    // there are fewer. The first constant whose title matches is used.
+    private enum SimRequirement {
+        SWITCH_SIM(R.string.utterance_data_title_switch_sim, 2, R.string.utterance_smart_switch_sim_need),
+        ENABLE_SIM(R.string.utterance_data_title_enable_sim, 1, R.string.utterance_enable_sim);
+
+        final int titleRes;
+        final int minSims;
+        final int messageRes;
+
+        SimRequirement(int titleRes, int minSims, int messageRes) {
+            this.titleRes = titleRes;
+            this.minSims = minSims;
+            this.messageRes = messageRes;
+        }
+    }
+
     public UtteranceSettingHandler(Context context) {
         super(context);
     }
@@ -40,20 +57,11 @@
         if (payload != null){
             data_title = payload.get("data_title");
         }
-        List<SIMInfoCache.SIMInfo> tempSimList = null;
-        if (TextUtils.equals(appContext.getString(R.string.utterance_data_title_switch_sim), data_title)
-                || TextUtils.equals(appContext.getString(R.string.utterance_data_title_enable_sim), data_title)){
-            // The SIM list is queried only for the two SIM titles, and a null list counts as zero
-            // SIMs in the checks below.
-            tempSimList = SIMInfoCache.getInstance(AgentApplication.getContext()).getInsertedSIMList();
-        }
+        // Null for a title that does not depend on SIMs; the SIM list is then not queried.
+        SimRequirement requirement = findSimRequirement(data_title);
         String errorNlg = appContext.getString(R.string.utterance_error_nlg);
-        if (TextUtils.equals(appContext.getString(R.string.utterance_data_title_switch_sim), data_title)
-                && (tempSimList == null || tempSimList.size() < 2)){
-            errorNlg = appContext.getString(R.string.utterance_smart_switch_sim_need);
-        }else if (TextUtils.equals(appContext.getString(R.string.utterance_data_title_enable_sim), data_title)
-                && (tempSimList == null || tempSimList.size() < 1)){
-            errorNlg = appContext.getString(R.string.utterance_enable_sim);
+        if (requirement != null && countInsertedSims() < requirement.minSims){
+            errorNlg = appContext.getString(requirement.messageRes);
         }
         EventDispatcher.getInstance().requestDisplay(errorNlg,true);
         // Unlike the 0, false used after successful jumps in the other handlers, this passes 500
@@ -65,4 +73,20 @@
     @Override
     public void handleCommandWithPayload(String cmdStr, Map<String, String> payload){
     }
+
+    private SimRequirement findSimRequirement(String title){
+        for (SimRequirement requirement : SimRequirement.values()){
+            if (TextUtils.equals(appContext.getString(requirement.titleRes), title)){
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    // A null list counts as zero SIMs.
+    private int countInsertedSims(){
+        List<SIMInfoCache.SIMInfo> simList =
+                SIMInfoCache.getInstance(AgentApplication.getContext()).getInsertedSIMList();
+        return simList == null ? 0 : simList.size();
+    }
 }
